The live page loads its lists when it opens and then keeps them until the user pulls to refresh. Someone who leaves the page for a while and comes back still sees the old "living now" and "coming soon" entries, which go out of date quickly. When the page returns to the foreground five minutes or more after its last full load, it should reload by itself, with past lives starting again from the first page. A shorter absence should leave the content and loaded pages alone, and a load already under way should not be doubled.

Today onStart in LivePageActivity does nothing except call its superclass. Coming back to the page therefore has no effect on what it shows, whether the user was away for ten seconds or an hour. Elsewhere in the program, ReloadListener calls refresh, showLoading and requestHistoryData, so a reload depends on something the user does on the page.

That is awkward for this screen in particular. A list of lives running now and a list of lives about to start are only useful while they are roughly current. An entry that was coming soon before the user switched away may have begun or even ended by the time they return, and nothing on the page hints that the list is old. The hook that fires on every return already exists as an override, so that is the natural place to act.

The simplest answer would be to call refresh on every onStart, but I don't want that. A user who opens one live from the grid and comes straight back would lose the further pages already loaded, because a refresh starts the grid over. LivePageObserver replaces the past lives when pageIndex is 1 and appends otherwise, so that loss is real. A periodic timer while the page is visible is the other option, but it would swap content under a reader's finger. Checking the age of the content at the moment of return avoids both.

So I need to know when the last full load started. I record it inside refresh, since that covers the initial load, pull-to-refresh and retry in one place. Loading a further page of past lives goes through requestHistoryData directly and does not move the stamp, which is right: another page of history says nothing about how fresh the current lives are. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and is not disturbed when the wall clock is changed.

With five minutes as the limit, suppose refresh stamps 100000 and the user returns at 220000. The difference is 120000, below 300000, so the page is left as it is. If they return at 460000 instead, the difference is 360000 and refresh runs. Under the present onStart both returns give the same result, namely nothing. A difference of exactly 300000 also reloads, because only a smaller value returns early.

The first start needs care. The initial load is probably requested during creation, before onStart, in which case the stamp is only moments old and the age check stops a second request. Should onStart ever come before any refresh, the stamp is still 0. Compared naively with the time since boot, that would look very stale, so I treat 0 as "never loaded" and return, leaving the first load to whoever starts it.

A round may also be in progress when the user leaves. EmptyHandler already pairs the two results of a round, so I let it say whether it is still waiting, and skip the reload if it is. Starting another round on top would risk the late results of the first being counted towards the second. The cost is that results held back during the absence may be a little old when they appear. Because the stamp marks the start of the request and not its arrival, the next return will still see them as stale and reload. There is a short gap between refresh being called and the handler taking up its wait message, but the fresh stamp covers that.

The state view matters too. If the last round ended in failure or with nothing to show, that view is what the user returns to, and refresh disables its button without altering its appearance. Leaving an error on screen with a dead button would be confusing, so when the state view is visible I call showLoading first. When the lists are showing, I leave them in place and let the new data replace them quietly, without covering the page with a loading screen.

A further page of past lives requested just before leaving may be delivered just after the reload has started. The observer would then see pageIndex as 1 and show that page briefly as if it were the first, until the real first page arrives and replaces it. The same overlap probably exists today when someone pulls to refresh during a load-more, so I leave it alone here.

A test should drive the clock and pin down four things: no request on a return below the limit, one round at or beyond it, none while a round is pending, and none from the start that directly follows the initial load. It should also check that a visible error turns into the loading state on a stale return, and that visible lists do not. The overview comment at the top of the class gains a sentence on this behaviour, since it describes when loads happen.

@@ -4,12 +4,14 @@
  * EmptyHandler. LivePageObserver then fills the views and reports each result's code and data flag
  * to EmptyHandler. EmptyHandler waits for both results, then either shows a state view for the
  * combined failure or hides loading. pageIndex is shared with the observer, which reads it to
- * decide whether to replace or extend the grid.
+ * decide whether to replace or extend the grid. onStart calls refresh again when the page comes
+ * back after the last refresh has become stale, which starts the grid over from its first page.
  */
 package com.huawei.marketplace.discovery.livelist.ui;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -43,6 +45,17 @@
     public static final int INITIAL_STATUS = 0;
 
     /**
+     * 页面数据的有效时长（毫秒），超过后再次回到页面时自动刷新
+     */
+    private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * Start time of the last full refresh, in SystemClock.elapsedRealtime() milliseconds. 0 means
+     * that no refresh has been started yet. Loading a further history page does not change it.
+     */
+    private long lastRefreshTime = 0;
+
+    /**
      * 历史直播当前分页页码，从1开始
      */
     public int pageIndex = 0;
@@ -103,6 +116,32 @@
     @Override
     public final void onStart() {
         super.onStart();
+        refreshIfStale();
+    }
+
+    /**
+     * Reloads the page if its last refresh started at least STALE_INTERVAL_MS ago. A shorter
+     * absence keeps the content and the history pages that are already loaded.
+     */
+    private void refreshIfStale() {
+        // Nothing to renew before the first refresh, and a round still in progress will fill the
+        // page by itself.
+        if (lastRefreshTime == 0 || emptyHandler.isWaiting()) {
+            return;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - lastRefreshTime;
+        if (elapsed < STALE_INTERVAL_MS) {
+            return;
+        }
+
+        Logger.log("LivePageActivity", "refreshIfStale , elapsed = " + elapsed);
+        // An error or empty state left from the last round turns into loading, because refresh
+        // disables its button. Visible lists stay on screen until the new data replaces them.
+        if (binding.state.getVisibility() == View.VISIBLE) {
+            showLoading();
+        }
+        refresh();
     }
 
     @Override
@@ -200,6 +239,9 @@
      */
     public final void refresh() {
         Logger.log("LivePageActivity", "refresh");
+        // Stamped at the start of the request, so results that arrive late do not count as newer
+        // than they are.
+        lastRefreshTime = SystemClock.elapsedRealtime();
         // Refresh and retry stay disabled until EmptyHandler has results from both requests, so
         // neither control starts a second round in the meantime.
         binding.refreshView.enableRefresh = false;
@@ -360,6 +402,15 @@
          */
         private void sendWait() {
             sendEmptyMessage(0);
+        }
+
+        /**
+         * 是否仍在等待接口的请求结果。
+         *
+         * @return true if the current round has not received both results yet
+         */
+        private boolean isWaiting() {
+            return waiting;
         }
 
         @Override
